The guide's tests only ever check readings that move Aqui: a known wifi network, a known iBeacon, a fifth step with the guide on, and a single bearing. Nothing pins down what the guide must leave alone. That covers a scan of networks the museum does not own, a beacon that is not in its table, an empty beacon reading, and steps taken while the guide is off. The quarter-turn rounding is also only checked at one bearing. Cover these cases so a regression that jumps Aqui on noise, or snaps the camera wrongly past 180, is caught.

The test class drives the map stage through Arranque and checks where Aqui ends up. Every case written so far is a positive one, where some reading arrives and Aqui either jumps or slides somewhere new. That is the half of the guide's job a visitor notices first. In a museum full of phones and routers, though, the other half matters just as much: readings that should change nothing. A wifi scan that holds only networks outside the museum's table, a beacon whose identifying argument is unknown, an empty beacon delivery, and step events while the guide is switched off all fall here. None of these has a test. A change that, say, picks the strongest reading without checking it against the table would still pass every current case, because every current scan contains only known addresses.

The heading test has a similar gap. It sets bearing 100 and expects the camera and Angel.getGradosCamino to settle at 90. That one point cannot tell rounding to the nearest quarter from truncating to the lower quarter, and it says nothing about bearings past a half turn. A bearing of 190 is useful as a second point because both plausible roundings give 180 there. So I can assert 180 without guessing which rule the guide uses. At the same time I check that the camera keeps tracking once it has already been placed, instead of only on the first settle. The compass follows the bearing directly, so after one frame I expect it to show -190, the same way it showed -100.

The wifi test shows an awkward pattern I want to reuse rather than copy. It checks Aqui's cell, lets 500 ms of frames pass, and checks the same cell again, so the test proves the position holds and is not a passing moment in a slide. Every negative case I add needs exactly that: to show Aqui did not move, a single check right after the reading is not enough, because the guided slide in conLaGuiaActivadaAquiSeDeslizaHaciaLaWifiGanadora needs seven frames before the first cell changes. So I add a small static helper, quieto, beside celda. It takes the Arranque and a cell and floor, checks celda, runs 500 ms of frames and checks celda again. It is package-visible and static like the other helpers, so sibling tests could use it too. The existing helpers enHud, texto and celda keep their signatures, and RutaTest's use of enHud with Icono is untouched.

I rewrite the existing wifi test to use the helper. To do that, the assertions on iCambioPlanta and on the "Aqui: 0 | Angel: 1" line with "puNu: 6" move ahead of the first cell check. No frames run between those checks in either order, so they test the same state as before. The comment above them, about the strongest reading at -30 and Aqui staying at (18,4) on floor 1 500 ms later, stays true word for word. No assertion is dropped.

For wifi I add a case that presses (122,438) first, so Angel.Activado is on and the guided slide would fire if it were going to. It then scans two addresses that do not share the "00:11:22:33:44:" stem used by all the known ones, at -20 and -40. The first is stronger than any reading in the other tests. Under correct behaviour Aqui should keep its start at (10,8) on floor 0 and iCambioPlanta should stay 0. I check the floor counter both before and after the 500 ms wait. A floor switch may well be applied at once, as the wifi test's immediate check of iCambioPlanta suggests, while a late slide would only show after frames.

Two example inputs make the difference concrete. Scanning "00:11:22:33:44:01" at -30 with the guide on moves Aqui from (10,8) to (9,7) after seven frames and to (5,5) after forty more. That is already pinned. Scanning "AA:BB:CC:DD:EE:01" at -20 and "AA:BB:CC:DD:EE:02" at -40 with the guide on should leave Aqui at (10,8) both right away and after 500 ms. If the guide ever accepted unknown addresses, the second assertion of quieto is the one that would fail. That is why the helper waits.

For steps, the existing case switches the guide on, fixes Aqui at (5,5) by wifi, and shows that four steps only update the count while the fifth moves one cell along bearing 0. The missing case is the same steps with the guide off. I build the stage with sensors, set bearing 0, assert Angel.Activado is false since the settings test shows it starts off, and send five step events. Then I run one frame and call quieto at (10,8) on floor 0. I deliberately do not assert what the step counter shows here. Whether the HUD counts steps while the guide is off is a separate question the current tests do not settle, and I would rather not invent it. The claim under test is only that Aqui does not walk.

For iBeacons, the existing test walks through the fifth constructor argument values 9, 1 and 2 and the cells they map to. I reuse value 1 to put Aqui on (30,10) on floor 0 first. That way "did not move" means something stronger than "stayed at the default start", which could hide a bug that resets Aqui to its start. Then I deliver a beacon with 77 in that slot, which is not among the values the table is shown to know. After that I deliver an empty list, built as Arrays.<Beacon>asList() so the element type is explicit. Aqui should still be at (30,10) after both, checked with celda after the first and quieto after the second. iCambioPlanta should still be 0. Arrays and Beacon are already imported, so nothing new is needed.

For the second bearing, I extend the heading test in place rather than start a new one, because its value is in following on from a camera that has already settled at 90. After the existing checks it sets bearing 190 and checks GlobalData.getBearing is 190 within 1. It runs one frame and expects the Brujula rotation at -190. After 500 ms it expects isCamaraPosicionada true, the camera rotation at 180 within 0.01, and getGradosCamino at 180.

I considered adding these as extra steps inside the existing positive tests, for example an unknown beacon slipped into the middle of the iBeacon test. That would tangle two claims into one failure. A broken lookup for value 2 would then report the same way as a wrongly accepted value 77. Separate tests keep each failure's name telling the reader which rule broke. I also considered a test that mixes a strong unknown network with a weaker known one. That needs knowing which entrance or cell the weaker known reading leads to on its own, and nothing in the current tests shows it, so I leave it out.

Edge cases I keep in mind: quieto runs 500 ms of frames, so any test that calls it ends later in simulated time than before. In the wifi test the helper call is the last statement, so nothing after it depends on timing. In the new tests the only check after quieto is the floor counter, which should not change with time anyway. The steps test calls one frame before quieto so that the step events have been consumed by the stage before the first cell check, as the existing steps test does with its single frame.

Finally, the file's header comment lists what it covers and which helpers exist, and the class javadoc names the guide's jobs. Both would become incomplete. I extend the header to mention the ignored readings and the new helper, and add "the readings it ignores" to the javadoc, so the description matches the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Tests how the map stage locates Aqui and guides the visitor. It covers heading from
  * accelerometer and magnetometer, wifi scans, step counts, iBeacon readings, bubbles that open
- * near Aqui and the guide's three setting buttons. Helpers find HUD children by class or text
- * prefix, celda compares Aqui's truncated cell and floor, and punto comes from MainTest.
+ * near Aqui and the guide's three setting buttons, and also the readings the guide must ignore:
+ * unknown wifi networks, unknown iBeacons and steps taken while the guide is off. Helpers find
+ * HUD children by class or text prefix, celda compares Aqui's truncated cell and floor, quieto
+ * checks that Aqui stays on a cell, and punto comes from MainTest.
  */
 package gal.xunta.museodasperegrinacions;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide's jobs: heading, wifi, steps, iBeacons, bubbles and its settings, from the start. */
+/**
+ * The guide's jobs: heading, wifi, steps, iBeacons, bubbles and its settings, from the start, and
+ * the readings it ignores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuiaTest {
 
@@ -60,6 +65,16 @@
 		assertEquals(piso, p.getPiso());
 	}
 
+	/**
+	 * Checks Aqui's cell and floor now and again after 500 ms, so a position that Aqui should keep
+	 * is not just a moment before a slide or jump.
+	 */
+	static void quieto(Arranque a, int x, int y, int piso) {
+		celda(a.app.Aqui, x, y, piso);
+		a.frames(500);
+		celda(a.app.Aqui, x, y, piso);
+	}
+
 	@Test
 	public void rumboGiraBrujulaYMapaACuartos() {
 		Arranque a = new Arranque().conSensores().enMapa(0);
@@ -74,6 +89,16 @@
 		assertTrue(a.app.Angel.isCamaraPosicionada());
 		assertEquals(90, a.app.getEngine().getCamera().getRotation(), 0.01);
 		assertEquals(90, a.app.Angel.getGradosCamino());
+		// Turning on to 190 turns the compass by -190 and, 500 ms later, settles the camera and
+		// the route angle at 180, the next quarter turn.
+		a.rumbo(190);
+		assertEquals(190, GlobalData.getBearing(), 1);
+		a.frames(16);
+		assertEquals(-190, enHud(a.app, Brujula.class).getRotation(), 1);
+		a.frames(500);
+		assertTrue(a.app.Angel.isCamaraPosicionada());
+		assertEquals(180, a.app.getEngine().getCamera().getRotation(), 0.01);
+		assertEquals(180, a.app.Angel.getGradosCamino());
 	}
 
 	@Test
@@ -82,11 +107,22 @@
 		a.escaneo("00:11:22:33:44:11", -30, "00:11:22:33:44:12", -35, "00:11:22:33:44:01", -90);
 		// The strongest reading is -30. Aqui is expected at (18,4) on floor 1, with the shown
 		// floor switched to match, and is still there 500 ms later.
-		celda(a.app.Aqui, 18, 4, 1);
 		assertEquals(1, a.app.iCambioPlanta);
 		assertTrue(texto(a.app, "Aqui: 0 | Angel: 1").contains("puNu: 6"));
-		a.frames(500);
-		celda(a.app.Aqui, 18, 4, 1);
+		quieto(a, 18, 4, 1);
+	}
+
+	@Test
+	public void wifiDesconocidaNoMueveAqui() {
+		Arranque a = new Arranque().enMapa(0);
+		// No network in the scan is in the museum's table, so Aqui keeps its start at (10,8) and
+		// the shown floor stays 0, even with the guide on and readings stronger than -30.
+		a.pulsar(122, 438);
+		assertTrue(a.app.Angel.Activado);
+		a.escaneo("AA:BB:CC:DD:EE:01", -20, "AA:BB:CC:DD:EE:02", -40);
+		assertEquals(0, a.app.iCambioPlanta);
+		quieto(a, 10, 8, 0);
+		assertEquals(0, a.app.iCambioPlanta);
 	}
 
 	@Test
@@ -122,6 +158,18 @@
 		a.frames(16);
 		celda(a.app.Aqui, 5, 6, 0);
 		assertFalse(a.app.Angel.posiciona);
+	}
+
+	@Test
+	public void pasosConLaGuiaApagadaNoMuevenAqui() {
+		Arranque a = new Arranque().conSensores().enMapa(0);
+		a.rumbo(0);
+		// Without pressing (122,438) the guide stays off, so five steps at bearing 0, which walk
+		// one cell with the guide on, leave Aqui at its start (10,8).
+		assertFalse(a.app.Angel.Activado);
+		for (int i = 0; i < 5; i++) a.sensor(Sensor.TYPE_STEP_DETECTOR, 1f);
+		a.frames(16);
+		quieto(a, 10, 8, 0);
 	}
 
 	@Test
@@ -136,6 +184,20 @@
 		a.app.beaconManager.deliver(Arrays.asList(new Beacon("uuid", "b", "mac", 100, 2, -60, -70)));
 		celda(a.app.Aqui, 20, 16, 1);
 		assertEquals(1, a.app.iCambioPlanta);
+	}
+
+	@Test
+	public void ibeaconDesconocidoDejaAquiDondeEstaba() {
+		Arranque a = new Arranque().enMapa(0);
+		// After the known beacon 1 puts Aqui on (30,10), a beacon whose fifth argument is not in
+		// the table, and then an empty reading, leave Aqui and the shown floor as they were.
+		a.app.beaconManager.deliver(Arrays.asList(new Beacon("uuid", "b", "mac", 100, 1, -60, -70)));
+		celda(a.app.Aqui, 30, 10, 0);
+		a.app.beaconManager.deliver(Arrays.asList(new Beacon("uuid", "b", "mac", 100, 77, -60, -70)));
+		celda(a.app.Aqui, 30, 10, 0);
+		a.app.beaconManager.deliver(Arrays.<Beacon>asList());
+		quieto(a, 30, 10, 0);
+		assertEquals(0, a.app.iCambioPlanta);
 	}
 
 	@Test
